Screens that show the BDO rate have no way to ask when the stored newest rate dates from. The store keeps a detailTime with the New entry, but nothing public reads it. Only the very first save records it, either. When a newer fetched rate is merged in, or the pair is rebuilt after an empty New entry, detailTime is dropped. From then on the hourly refresh check always says an update is due. Every BDO write should keep detailTime, and callers should be able to read the New entry's detailTime, or get nothing when none is stored.

The BDO store is one JSON object with two string entries, "Current" and "New". Each entry is itself a JSON string of string fields. Three code paths write it. The path for an empty store writes applyDate, applyTime, fxRate and detailTime for both entries, with detailTime taken from getDetailTime().getTime(). The path for an empty New string in excuteQueryWithBucket writes only applyDate, applyTime and fxRate. saveNewBDORateInfo, which runs whenever a fetched row is strictly newer than the stored New, also writes only those three fields. Its own comment says so.

requireUpdateBDO reads detailTime back from New. When the key is missing or empty it returns true. The comment there already admits that entries from saveNewBDORateInfo or from the empty-New path carry no detailTime, "so after those writes this check returns true." In practice, once the store holds any data, every later merge of a newer rate leaves New without detailTime. MovieSupportFragment and SimulationFragmentChange then see a refresh as due on every call, not at most once an hour. The same gap blocks the feature itself. No public call exposes detailTime. Even if one did, it would return nothing after the first merge.

So the feature has two halves. The first is a public static accessor, newestBDODetailTime(), that returns the New entry's detailTime as a Date. It returns null when the store is empty, New is missing, New has no detailTime, or the text cannot be parsed. It fits next to currentApplyDateTime, which reads applyDate and applyTime from the same New entry. The two differ in an important way. currentApplyDateTime parses local strings in the device's default zone and falls back to the current moment on failure. The new accessor returns the exact millisecond value written from getDetailTime().getTime(), and it returns null on failure. I prefer null to a fallback. A fallback to "now" would make a missing value look fresh, and a caller deciding whether to show a "stale" hint must be able to tell that case apart. The second half is making both incomplete writers store detailTime, so the accessor and requireUpdateBDO both have something to read.

The accessor parses New the same way the other readers do: a JSONObject, keys copied into a HashMap<String,String> with a String cast, then Long.valueOf on the value. It catches JSONException and any other Exception, logs through AppLog.logError with the class tag, and returns null, as requireUpdateBDO does. A non-numeric detailTime throws NumberFormatException and lands in the general catch. An empty New string makes the JSONObject constructor throw, which also gives null.

I also considered rewriting requireUpdateBDO to call the new accessor, since both read New the same way up to the Date. I am leaving its body alone. That rewrite would touch every early return and the catch structure, and the checked JSONException catch would have to go once nothing in the try block throws it. That is a lot of churn for a method whose logic is already correct once detailTime is stored. Only its comment changes, because the claim that two writers omit detailTime becomes false.

In the empty-New path I add detailTime to both the New map and the Current map. The values come from rateData and rateDataOld, exactly as in the empty-store path, without a null check. That path already dereferences getDetailTime() unguarded, and both rows come from exchangeRateArrayWithKiiData, which always calls setDetailTime. The comment there changes from "but without detailTime" to say the rewrite now matches the empty-store path. In saveNewBDORateInfo I add detailTime to bdoInfoNew, guarded by a null check on getDetailTime(). That method is reachable with any row, and an unexpected null there would throw. The caller's catch would swallow the exception and leave the store untouched, which is worse than saving without the field. The Current side in that method needs nothing: it copies the old New string verbatim, so it keeps whatever detailTime the old New had.

Here is an example. Say a fetched row has applyUTCDateTime 1715335200 and is newer than the stored New. Today saveNewBDORateInfo stores New as applyDate, applyTime and fxRate only. requireUpdateBDO then returns true on every call, and the new accessor would return null. With the change, New also holds detailTime "1715335200000". The accessor returns a Date for that millisecond value. requireUpdateBDO returns false until one hour before "now" reaches 1715335200 epoch seconds, and true from then on, because of its >= comparison. For a store cleared by clearTime, which sets null, the accessor returns null, and requireUpdateBDO keeps returning true as before.

This does not change the stored format in any incompatible way. The detailTime key already appears in entries from the empty-store path, and every reader treats the inner maps as open sets of string keys. Older stored New entries without detailTime still parse. The accessor returns null for them, and requireUpdateBDO still asks for a refresh, which is exactly what happens today.

Callers will notice one thing. After a newer BDO rate is merged in, requireUpdateBDO can now return false within the hour, where it always returned true before. This is the intended fix, but the fragments that gate a fetch on it will fetch less often. currentRateValueByType, currentRateValueStringByType and currentApplyDateTime read only fxRate, applyDate and applyTime, so their results are unaffected.

A test should pin down four things. After saveNewBDORateInfo with a row whose detail time is 1715335200000 ms, the accessor returns that exact Date. The empty-New rewrite stores detailTime in both entries. The accessor returns null for an empty store, for a New entry without the key, and for a non-numeric value. requireUpdateBDO returns false right after a merge whose detail time lies within the last hour.

@@ -218,6 +218,42 @@
         return rDate;
     }
 
+    /**
+     * Returns the detailTime of the stored New BDO entry, written from getDetailTime().getTime(),
+     * or null when the store is empty, New is missing, New has no detailTime, or the stored text
+     * cannot be parsed. Unlike currentApplyDateTime it never falls back to the current moment.
+     */
+    public static Date newestBDODetailTime() {
+        AppPreferences2 pref = new AppPreferences2(CommonApplication.sharedApplication());
+        HashMap<String, String> rateInfo = pref.getNewestBdoRateInfo();
+        if (rateInfo.isEmpty()) {
+            return null;
+        }
+        String newInfo = rateInfo.get(kDictDBONew);
+        if (newInfo == null) {
+            return null;
+        }
+        HashMap<String,String> newRateInfo = new HashMap<>();
+        try {
+            JSONObject objNew = new JSONObject(newInfo);
+            Iterator<?> keys = objNew.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                newRateInfo.put(key, (String) objNew.get(key));
+            }
+            String detailTime = newRateInfo.get("detailTime");
+            if (detailTime == null || detailTime.isEmpty()) {
+                return null;
+            }
+            return new Date(Long.valueOf(detailTime).longValue());
+        } catch (JSONException e) {
+            AppLog.logError("SBExchangeRateManager", e.getMessage());
+        } catch (Exception ex) {
+            AppLog.logError("SBExchangeRateManager", ex.getMessage());
+        }
+        return null;
+    }
+
     // Exchange util
     public static void updateWithCountryCode(String countryCode, String currencyCode, Date fromDate, Date endDate, SBExchangeRateType type, SBExchangeRateUpdateCompletion completion) {
         KiiBucket bucket;
@@ -280,8 +316,8 @@
                 newRateInfo.put(key, (String) objNew.get(key));
             }
 
-            // New entries written by saveNewBDORateInfo, or by the empty-New path, carry no
-            // detailTime, so after those writes this check returns true.
+            // Every writer in this class stores detailTime with New; an entry without it cannot
+            // be dated, so a refresh is due.
             if (newRateInfo.get("detailTime") == null || newRateInfo.get("detailTime").isEmpty()) {
                 // empty detail time
                 return true;
@@ -460,8 +496,7 @@
                                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 dateFormat.setLenient(false);
                                 // An empty stored New string means the pair is rewritten from the
-                                // last two rows, as in the empty-store path but without
-                                // detailTime.
+                                // last two rows, detailTime included, as in the empty-store path.
                                 if (oldNewJsonString.isEmpty()) {
                                     try {
                                         // とりま,データ間違わないように全部保存
@@ -470,12 +505,14 @@
                                         bdoInfoNew.put("applyDate", rateData.getFxRateApplyDate());
                                         bdoInfoNew.put("applyTime", rateData.getFxRateApplyTime());
                                         bdoInfoNew.put("fxRate", String.format(Locale.ENGLISH, "%f", rateData.getFxRate()));
+                                        bdoInfoNew.put("detailTime", String.valueOf(rateData.getDetailTime().getTime()));
 
                                         SBExchangeRateData rateDataOld = results.get(results.size()-2);
                                         HashMap<String,String> bdoInfoCurrent = new HashMap<>();
                                         bdoInfoCurrent.put("applyDate", rateDataOld.getFxRateApplyDate());
                                         bdoInfoCurrent.put("applyTime", rateDataOld.getFxRateApplyTime());
                                         bdoInfoCurrent.put("fxRate", String.format(Locale.ENGLISH, "%f", rateDataOld.getFxRate()));
+                                        bdoInfoCurrent.put("detailTime", String.valueOf(rateDataOld.getDetailTime().getTime()));
 
                                         JSONObject jsonCurrentObj = new JSONObject(bdoInfoCurrent);
                                         JSONObject jsonNewObj = new JSONObject(bdoInfoNew);
@@ -562,13 +599,16 @@
         if (rateData == null) {
             return;
         }
-        // Shifts the stored New into Current and makes rateData the new New. Only applyDate,
-        // applyTime and fxRate are written, with no detailTime.
+        // Shifts the stored New into Current and makes rateData the new New. applyDate, applyTime
+        // and fxRate are written, plus detailTime in milliseconds when the row has one.
         AppPreferences2 pref = new AppPreferences2(CommonApplication.sharedApplication());
         HashMap<String,String> bdoInfoNew = new HashMap<>();
         bdoInfoNew.put("applyDate", rateData.getFxRateApplyDate());
         bdoInfoNew.put("applyTime", rateData.getFxRateApplyTime());
         bdoInfoNew.put("fxRate", String.format(Locale.ENGLISH, "%f", rateData.getFxRate()));
+        if (rateData.getDetailTime() != null) {
+            bdoInfoNew.put("detailTime", String.valueOf(rateData.getDetailTime().getTime()));
+        }
         // 新しいデータにする
         HashMap<String, String> bdoInfo = new HashMap<>();
         HashMap<String, String> rateInfo = pref.getNewestBdoRateInfo();
